Several checks in the Taobao item page tests fail without saying what was wrong. If the buy button starts no activity, or its intent has no link, the test dies with a bare NullPointerException rather than an assertion failure. The same happens when a like sets no result intent. The remaining assertions (shop name, activity class, link suffix, heart after restart) fail with JUnit's default text and never show the actual link or extras. Each failure should state in plain words which expectation broke and show the value that broke it, so a red run points straight at the page behaviour.

The two tests open `GiftDetails` for the item "tb1003" and wait for its name to load. The first one then reads the shop name, waits for a recommendation, likes the item, checks the result intent and presses buy. The second one likes the item and sends the page through the lifecycle. Waiting is done through `waitFor`, which probably has its own timeout failure and is outside this class. The assertions that follow the waits are written here, and several of them can fail badly.

The worst case is the buy path. `shadowOf(item).getNextStartedActivity()` returns null when nothing was started, and the next line calls `trade.getComponent().getClassName()` on it. If the button is wired wrongly or does nothing, the test ends in a NullPointerException inside the test method. The test would look broken when in fact the page is at fault. The same goes for `trade.getComponent()` when an implicit intent is started, and for `trade.getDataString()`, which is null when the intent carries no URI. In that case `.endsWith("tb1003")` throws rather than failing.

The like path has the same shape. `shadowOf(item).getResultIntent()` is null if the page never calls `setResult`. The chained `getBooleanExtra` turns a plain "the page did not report the like" into another NullPointerException. That check is there because the opening screen reloads its list from this flag, so a failure here should say so.

Where nothing is null, the messages are still thin. `assertTrue(trade.getDataString().endsWith("tb1003"))` fails with a bare AssertionError and never shows the link that was built. So whoever reads the failure has to rerun under a debugger to learn whether the id was missing or the whole URL was wrong. The result-intent flag check hides the extras that were actually set. The heart check after `pause().stop().restart().start().resume()` does not say that it is the restart that lost the like. The shop-name `assertEquals` gives expected and actual but not which field was compared. The casted `findViewById` would also throw a NullPointerException if the layout lacked `old_shop_name`.

I want to keep every check exactly as strict as it is. Each nullable value gets an `assertNotNull` with a sentence before it is used, and each existing assertion gets a message that includes the actual value. For the link that is the data string itself. For the result intent it is `result.getExtras()`. For an intent with no component or no data it is the intent's own `toString`, which shows action and data. String concatenation of a null `getExtras()` just prints "null", so building the message cannot itself throw.

For the shop name I add a small private helper, `textOf`, that looks up the TextView, asserts it exists, and names the missing view by its resource entry name via `getResources().getResourceEntryName(id)`. That turns "no such view" into a readable failure. The comparison stays the same `getText().toString()` against "康健之家". I deliberately do not use the helper inside the `waitFor` lambdas. An assertion thrown from inside a polled condition might stop the wait early rather than let it retry, and I cannot be sure how `waitFor` treats exceptions. The lambdas stay as they are.

I also considered a bare `fail(...)` in an if-block for the null cases. The file already uses static JUnit asserts throughout, though, and `assertNotNull` with a message reads the same way. So the only new import is `assertNotNull`. I do not add new behavioural checks such as "the heart is off before the click". The stub server may keep the like from one test into the other, and such a check could turn a passing run red for reasons that have nothing to do with messages.

Two examples. Suppose the buy button starts an activity whose intent has data "https://trade.example/item?id=tb1004". Today the failure is a bare AssertionError from `assertTrue`. With the new lines it reads "trade link does not end in the item id: https://trade.example/item?id=tb1004". If instead the button starts nothing, today the test throws a NullPointerException at `trade.getComponent()`. With the new lines it fails at `assertNotNull` with "buy button started no activity".

Same for the like. If the page likes the item but never calls `setResult`, today there is a NullPointerException on `getBooleanExtra`. With the new lines it fails with a message saying no result intent was set, so the opening screen would not reload its list. If the intent exists but the flag is false, the message lists the extras that were present.

On passing runs nothing changes. The same values are compared against the same expectations in the same order, and the added null checks only fire where the old code would already have thrown. The comment about the buy button's intent being read from Robolectric's record stays true. What a test run should now show is that each forced fault gives a named assertion failure with the offending value in it rather than a NullPointerException.

@@ -12,6 +12,7 @@
 import static com.eldevan.lele.strategy.ShopTestSupport.screenShows;
 import static com.eldevan.lele.strategy.ShopTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
 		// shop field.
 		final GiftDetails item = Robolectric.buildActivity(GiftDetails.class, open).setup().get();
 		waitFor(() -> "恒温按摩足浴盆".contentEquals(((TextView) item.findViewById(R.id.gift_recommend_gift_name)).getText()));
-		assertEquals("康健之家", ((TextView) item.findViewById(R.id.old_shop_name)).getText().toString());
+		assertEquals("shop name shown for tb1003", "康健之家", textOf(item, R.id.old_shop_name));
 		// the same shop's knee pads (159) are recommended beside it
 		waitFor(() -> screenShows(item, "￥ 159.0"));
 
@@ -60,13 +61,21 @@
 		waitFor(() -> item.findViewById(R.id.imageview_like).isActivated());
 		// A true "extra_gift_collection_operation" in the result intent tells the opening screen
 		// that a like happened, which is what its list reload relies on.
-		assertTrue(shadowOf(item).getResultIntent().getBooleanExtra("extra_gift_collection_operation", false));
+		Intent result = shadowOf(item).getResultIntent();
+		assertNotNull("liking set no result intent, so the opening screen would not reload its list", result);
+		assertTrue("result intent lacks a true extra_gift_collection_operation, extras were: " + result.getExtras(),
+				result.getBooleanExtra("extra_gift_collection_operation", false));
 
 		item.findViewById(R.id.textview_right_away_shopping).performClick();
 		// The buy button's intent is read from Robolectric's record of started activities.
 		Intent trade = shadowOf(item).getNextStartedActivity();
-		assertEquals(WebBrowserMain.class.getName(), trade.getComponent().getClassName());
-		assertTrue(trade.getDataString().endsWith("tb1003"));
+		assertNotNull("buy button started no activity", trade);
+		assertNotNull("buy intent names no activity: " + trade, trade.getComponent());
+		assertEquals("buy button opened the wrong activity", WebBrowserMain.class.getName(),
+				trade.getComponent().getClassName());
+		String link = trade.getDataString();
+		assertNotNull("buy intent carries no trade link: " + trade, link);
+		assertTrue("trade link does not end in the item id: " + link, link.endsWith("tb1003"));
 	}
 
 	@Test
@@ -84,6 +93,17 @@
 		page.pause().stop().restart().start().resume();
 		// After the restart the heart must still be on, so coming back does not reset the page's
 		// like state.
-		assertTrue(item.findViewById(R.id.imageview_like).isActivated());
+		assertTrue("heart is off after pause, stop, restart, start and resume; coming back lost the like",
+				item.findViewById(R.id.imageview_like).isActivated());
+	}
+
+	/**
+	 * The text of a TextView on the page, failing with the view's resource name when the page has
+	 * no such view rather than with a NullPointerException.
+	 */
+	private static String textOf(GiftDetails item, int id) {
+		TextView view = (TextView) item.findViewById(id);
+		assertNotNull("page has no view " + item.getResources().getResourceEntryName(id), view);
+		return view.getText().toString();
 	}
 }
